The base menu view leaves a slot in the wrong state in two situations.

First, when a slot that already had a clickable button is rebuilt as an inert one (a null action), the old action stays registered. The slot looks non-clickable but still runs the earlier handler when clicked.

Second, decorating a slot that has no stack yet (pal identity, icon, selection) writes the keys onto the empty stack instead of anything the menu shows.

Every slot should end up in a consistent state: inert buttons stay inert, and decorations always land on a visible stack, as the collection marker already does.

The view keeps two pieces of state per slot. One is the stack in `display`, and the other is the optional action in `actions`. Both `button` overloads replace the stack unconditionally. They touch the map only when an action is given, through `if (action != null) actions.put(slot, action);`. The doc on `actions` says that placing an action on a slot replaces the earlier one, and that is true. But placing a button with a null action changes nothing in the map.

So a slot can drift out of step with what it shows. Take `button(4, item, tr("x"), someAction)` followed by `button(4, item, tr("terrain"), null, ...)`. After the second call the stack in slot 4 comes from `PalMenuItems.button(item, "", false)`, so it is flagged as non-clickable. Yet `actions.get(4)` still returns `someAction`. The menu probably copies the map for click dispatch, and the maintenance menu does exactly that with `Map.copyOf(view.actions)`. A click on that "inert" slot would then still run the old handler. Base menus do place null-action buttons on slot 4 for terrain status, so this is not hypothetical for how the view is used.

The fix for this half is small, and it belongs in one place. I want a private `bind(slot, action)` that either puts the action or removes the slot's entry. Both overloads call it where they do the conditional put today. After the example above, `actions` has no entry for 4. Clicking the inert slot then does nothing, which matches what the stack advertises.

The second problem is in the decorators. `palIdentity`, `icon` and `selected` each call `display.m_8020_(slot).m_41698_("EvbezaUi")` directly. The class header even spells out that a slot must be filled by a button call before these run. For an empty slot, the container hands back the shared empty stack. Getting or creating a tag element on it writes into that shared instance rather than into anything placed in the menu.

So the decoration never shows up in the slot, and the tag probably lingers on the one empty stack that the rest of the game shares. `selected(7, true)` on an empty slot 7 today leaves slot 7 visibly empty. It also leaves a "selected" key somewhere it does not belong.

`collection` already solves the same problem for slot 4. It checks `m_41619_()` and, if the slot is empty, places `PalMenuItems.button(Items.f_42516_, "", false)` as a non-clickable placeholder before writing `collectionType`. Its doc says this is so that there is a stack to carry the key, and that an existing stack keeps its item and action.

That is the behaviour every decorator should have. So I lift it into a private `stackAt(slot)` that returns the slot's stack and fills an empty slot with that same placeholder first. A companion `uiTag(slot)` returns the `EvbezaUi` compound of that stack. `collection`, `palIdentity`, `icon` and `selected` all go through `uiTag`, so slot 4 behaves exactly as before and the other slots gain the same guarantee.

With that in place, `selected(7, true)` on an empty slot leaves slot 7 holding the placeholder item, with `selected` set to true in its `EvbezaUi` tag. `icon(20, "gui/menus/repair")` on an empty slot likewise shows a placeholder carrying that icon path.

On a filled slot nothing changes. `stackAt` returns the same instance `m_8020_` would, and the tag is written onto it as before. A stack placed by `button` keeps its item, name, lore and any icon or intent the translatable overload set, and only the requested key is overwritten.

I considered the other fix the code seems to invite: throw when a decorator hits an empty slot, enforcing the header's rule instead of relaxing it. That would turn a silent misplacement into a crash of the whole menu build for a cosmetic key. It would also contradict the precedent `collection` already sets. Reusing the placeholder keeps one consistent rule for the class.

Another option is to make the decorators skip empty slots. That would silently drop a `selected` or `palId` that a menu clearly meant to show. I prefer to make the slot visible.

One question is whether `stackAt` should also clear any action for a slot it fills with a placeholder. The placeholder is built with the non-clickable flag, so dropping the action would be consistent. But nothing in this class can register an action on an empty slot: `button` always places a stack when it binds. The map is package-visible, though, so a caller could in principle have put an entry there directly. Removing it would be a behaviour change that nothing asks for. I therefore leave `actions` alone in `stackAt` and keep action bookkeeping entirely in `bind`.

The null-pal early return in `palIdentity` stays ahead of the tag lookup. A null pal still leaves the slot untouched and does not create a placeholder, which keeps its doc true. `getItem` returns the instance stored in the container, so mutating the stack that `stackAt` returns is visible in the menu. The same holds for the placeholder we just set. Using `CompoundTag` as the helper's return type needs an import from the NBT package the file already draws `ListTag` and `StringTag` from.

Several comments become false and have to follow. The class header must drop the "must be filled first" rule and describe the placeholder and the null-action removal instead. The doc on `actions` must say that a null action removes the entry. `collection`'s doc should say its placeholder is now the shared behaviour, and `icon`'s doc should mention the placeholder. The comments inside `palIdentity` about species, health and XP are untouched and stay accurate.

On caller impact, code that fills a slot and then decorates it sees identical results, including the Farm, Grove and maintenance menus. Code that rebuilds a slot with a null action now loses the stale handler, which is the point. The base menu's null-action terrain button on slot 4 therefore stays inert even if something earlier bound slot 4. Direct reads such as `display.display.m_8020_(22).m_41698_("EvbezaUi")` keep working unchanged.

A test should pin down four things. First, rebinding a slot with a null action removes its entry from `actions`, in both overloads. Second, `selected`, `icon` and `palIdentity` on an empty slot leave a non-empty stack there with the expected key. Third, decorating a filled slot keeps its item and its action. Fourth, `collection` on an empty slot 4 still produces a placeholder carrying `collectionType`.

@@ -1,10 +1,11 @@
 /*
  * Builds a 54-slot display menu in which each button puts an item stack in a slot. When an action
  * is supplied, the button also stores it by slot number so that a click handler can look it up;
- * buttons with a null action stay inert. The remaining methods write extra keys into the EvbezaUi
- * tag of a stack that is already in a slot: pal details, icon path, collection type, selection and
- * close intent. A slot must be filled by a button call before palIdentity, icon or selected
- * decorate it.
+ * buttons with a null action stay inert, and a null action also drops whatever action an earlier
+ * button left on that slot. The remaining methods write extra keys into the EvbezaUi tag of the
+ * stack in a slot: pal details, icon path, collection type, selection and close intent. When the
+ * slot is still empty, these decorations first place a non-clickable placeholder there, so the keys
+ * always land on a stack the menu shows and never on the shared empty stack.
  */
 package com.evbeza.common.base;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
@@ -37,7 +39,8 @@
      */
     final SimpleContainer display = new SimpleContainer(54);
     /**
-     * Placing an action on a slot already in the map replaces the earlier one.
+     * Placing an action on a slot already in the map replaces the earlier one; placing a button
+     * with a null action removes it, so a slot rebuilt as inert is no longer clickable.
      */
     final Map<Integer, BiConsumer<ServerPlayer, Integer>> actions = new HashMap<>();
 
@@ -47,14 +50,15 @@
      */
     void button(int slot, Item item, String name, BiConsumer<ServerPlayer, Integer> action, String... lore) {
         display.m_6836_(slot, PalMenuItems.button(item, name, action != null, lore));
-        if (action != null) actions.put(slot, action);
+        bind(slot, action);
     }
     /**
-     * A null pal leaves the slot's stack untouched.
+     * A null pal leaves the slot's stack untouched; otherwise an empty slot gets a placeholder to
+     * carry the pal details.
      */
     void palIdentity(int slot, TrainerData.PalRecord pal) {
         if (pal == null) return;
-        var ui = display.m_8020_(slot).m_41698_("EvbezaUi");
+        var ui = uiTag(slot);
         ui.m_128362_("palId", pal.id);
         // The species is stored with the length of "palforge:" cut from its front, and attack and
         // defense are looked up by that shortened id.
@@ -140,25 +144,52 @@
                 stack.m_41698_("EvbezaUi").m_128359_("intent", "close");
             }
         }
-        if (action != null) actions.put(slot, action);
+        bind(slot, action);
     }
     /**
-     * Slot 4 gets a non-clickable placeholder if empty, so there is a stack to carry
-     * collectionType; an existing stack there keeps its item and action.
+     * Slot 4 gets a non-clickable placeholder if empty, like every decorated slot, so there is a
+     * stack to carry collectionType; an existing stack there keeps its item and action.
      */
     void collection(String type) {
-        if (display.m_8020_(4).m_41619_()) {
-            display.m_6836_(4, PalMenuItems.button(Items.f_42516_, "", false));
-        }
-        display.m_8020_(4).m_41698_("EvbezaUi").m_128359_("collectionType", type);
+        uiTag(4).m_128359_("collectionType", type);
     }
     /**
-     * Overwrites any icon path a button set from its translation key.
+     * Overwrites any icon path a button set from its translation key. An empty slot gets a
+     * placeholder to carry the path.
      */
     void icon(int slot, String path) {
-        display.m_8020_(slot).m_41698_("EvbezaUi").m_128359_("icon", path);
+        uiTag(slot).m_128359_("icon", path);
     }
     void selected(int slot, boolean selected) {
-        display.m_8020_(slot).m_41698_("EvbezaUi").m_128379_("selected", selected);
+        uiTag(slot).m_128379_("selected", selected);
+    }
+
+    /**
+     * Stores the action for a slot, or forgets the one an earlier button left there when the new
+     * button is inert.
+     */
+    private void bind(int slot, BiConsumer<ServerPlayer, Integer> action) {
+        if (action != null) actions.put(slot, action);
+        else actions.remove(slot);
+    }
+
+    /**
+     * The stack in a slot, after placing a non-clickable placeholder when the slot is empty. A
+     * filled slot keeps its stack, item and action as they are.
+     */
+    private ItemStack stackAt(int slot) {
+        ItemStack stack = display.m_8020_(slot);
+        if (stack.m_41619_()) {
+            stack = PalMenuItems.button(Items.f_42516_, "", false);
+            display.m_6836_(slot, stack);
+        }
+        return stack;
+    }
+
+    /**
+     * The EvbezaUi tag of the stack in a slot, created on demand.
+     */
+    private CompoundTag uiTag(int slot) {
+        return stackAt(slot).m_41698_("EvbezaUi");
     }
 }
